The MD5 helper carries its own byte-to-hex loop, with manual padding, even though the same class already has a hex formatter for byte arrays. Two encoders for one format can drift apart. MD5 output should come from the shared formatter, with its result unchanged.

Today `md5` digests the default-charset bytes and then builds the hex string by hand. For each byte it masks with 0xFF, calls `Integer.toHexString`, pads to two characters with a `while` loop that inserts "0", and appends to a `StringBuilder`. Further down, `toHex` does the same job for any byte array with `String.format("%02x", b & 0xff)`. So the class has two separate lowercase hex encoders. Callers rely on both. Several hash device ids or tokens through `md5`, one uppercases the result for a salt, and another encodes raw bytes with `toHex`. A later change to one encoder would silently split formats that are meant to match.

I want `md5` to hand the digest straight to `toHex`, so only one hex encoder remains. I keep `toHex` as it is rather than moving the hand-written loop into it. The `%02x` format already pads and masks correctly, and it is the shorter of the two. The explanatory comment about masking and padding lives in the loop that goes away, so I move it into `toHex` and reword the padding part. There is no longer a padding loop; `%02x` does the padding. The `NoSuchAlgorithmException` catch and the empty-string fallback stay, because `getInstance` can still throw.

The two encodings must give identical text, since these hashes feed request parameters and a stored salt. For byte -1 the old path gives `toHexString(255)` = "ff", and `%02x` of 255 is also "ff". For byte 0x0F the old path gives "f" padded to "0f", and `%02x` gives "0f" directly. The `x` conversion applies no locale, so digits stay ASCII and lowercase under any default locale. The javadoc's promise of 32 lowercase hex digits still holds for the 16-byte MD5 digest.

A test should pin known vectors. The empty string must still hash to d41d8cd98f00b204e9800998ecf8427e. An input whose digest contains bytes below 0x10 should check that leading zeros are kept.

@@ -35,20 +35,8 @@
             MessageDigest digest = java.security.MessageDigest
                     .getInstance(MD5);
             digest.update(s.getBytes());
-            byte messageDigest[] = digest.digest();
-
-            // Create Hex String
-            StringBuilder hexString = new StringBuilder();
-            for (byte aMessageDigest : messageDigest) {
-                // Masking with 0xFF stops sign extension: byte -1 becomes "ff", not "ffffffff".
-                // Byte 0x0F gives "f", which the loop pads to "0f".
-                StringBuilder h = new StringBuilder(Integer.toHexString(0xFF
-                        & aMessageDigest));
-                while (h.length() < 2)
-                    h.insert(0, "0");
-                hexString.append(h);
-            }
-            return hexString.toString();
+            // 16 digest bytes give 32 lowercase hex digits.
+            return toHex(digest.digest());
 
         } catch (NoSuchAlgorithmException e) {
         }
@@ -65,6 +53,8 @@
     public static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
+            // Masking with 0xff stops sign extension: byte -1 becomes "ff", not "ffffffff".
+            // %02x pads single digits, so byte 0x0F gives "0f".
             sb.append(String.format("%02x", b & 0xff));
         }
         return sb.toString();
